The after-sale goods record hands its money and quantity values to callers in raw form, and each caller has to sort them out. The quantity arrives as text, the original price is a float that cannot hold prices like 19.9 exactly, and the relay money can be a number, a string or null. Every screen that shows or totals these values has to parse, type-check and round them itself, and small errors creep in. The record should offer exact, checked readings of quantity, price, line subtotal and relay money. The reply format and existing getters must stay the same.

The goods-info record is a plain holder for one line of an order. Three of its members cause work for every reader. `number` is a String, and its own comment warns that arithmetic must parse it first. `original_price` is a float, and its comment admits that 19.9 is stored as a value close to, but not equal to, 19.9. `relay_money` is typed Object, and its comment tells callers to check the runtime type before casting. Each of these comments describes a job the record pushes onto its callers. The activity's `resultGoodsInfo` takes the `DataBean` straight from `getData()`, so that is where the parsing and casting have to happen today. Any other screen that shows the same record would have to repeat it.

The cause is the record's shape. It mirrors the reply keys one to one, and the header comment explains that field names are tied to the mapping. I cannot change `number` to an int, `original_price` to a BigDecimal, or narrow `relay_money`. Doing so would change how the reply is read. A value the mapper accepts today might fail to map tomorrow. The fields and their getters and setters must stay exactly as they are.

So I add derived readers to `DataBean`: `getQuantity()`, `getOriginalPriceAmount()`, `getSubtotalAmount()` and `getRelayMoneyAmount()`. They read the existing fields and never write them. They add no instance fields, so Gson's field-based mapping sees the same set of fields as before. The reply format is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I also considered a small helper class outside the bean, or static utilities on the activity. The record is the one place that knows what these fields mean, though. The warnings about them already live in its comments, so the conversions belong next to those warnings. Putting the helpers on the activity would keep the duplication problem for any second screen.

For the quantity, `getQuantity()` trims `number` and parses it through `BigDecimal`, then `intValueExact()`. This accepts "3" and also " 3 ", and it tolerates "2.0", which some servers emit for counts. It still refuses "2.5", because `intValueExact` throws `ArithmeticException` when a fraction is left over. It also refuses values outside the int range. A null, blank or unparseable string, or one of those refused values, gives 0. Zero is already what an unset int member means in this record, as the `DataBean` comment says of `order_status`, so it matches the record's convention. I catch both `NumberFormatException` and `ArithmeticException` and return 0 in either case. Negative whole numbers pass through unchanged, because the record has never range-checked anything and I am not inventing a rule the server has not stated.

For the price, the float's exact binary value is the wrong thing to convert. `new BigDecimal(19.9f)` widens to the double 19.899999618530273437500 and keeps every digit. `Float.toString(19.9f)` gives "19.9", the shortest decimal text that reads back as the same float. That is what the server meant. So `getOriginalPriceAmount()` builds the BigDecimal from that text and sets the scale to 2 with `RoundingMode.HALF_UP`, which gives 19.90. If the float is NaN or infinite, `Float.toString` would give text that BigDecimal rejects. In that case the method returns null instead of throwing, and the javadoc says so. An unset price stays 0.0f, which reads as 0.00.

`getSubtotalAmount()` multiplies that price by `getQuantity()` and keeps two places. Take a record with `original_price` 19.9f and `number` "3". Computing with the raw fields, a caller who widens the float to double and multiplies by 3 gets 59.6999988555908203125. Rounding that for display is a matter of luck and format string. Under the new reader the result is 19.90 × 3, which is exactly 59.70. If `number` is "abc", the quantity reads as 0 and the subtotal is 0.00. A bad quantity therefore never inflates a total. When the price is not finite, the subtotal is null, matching the price reader.

`relay_money` needs the most care, because its type is whatever the mapper produced. Gson's default handling of an Object field probably yields a Double for a JSON number, a String for a JSON string, and null for JSON null. A mapper with a different number policy could hand over some other Number subclass. `getRelayMoneyAmount()` returns an existing BigDecimal as is. For any other Number or a String, it goes through the value's decimal text, trimmed. For a Double this is again the shortest repeatable form, so 5.5 becomes 5.5 and not a long binary tail. For a lazily parsed number, the text is the raw digits from the reply. Null, a blank string, a non-numeric string, NaN, infinity, or any other object type such as a map or a boolean gives null. I keep the scale the text carries. I do not force two places, because I cannot tell from these lines whether relay money is always a currency amount. It is safer to let the caller round than to hide digits.

I return null, not zero, for a missing relay amount. The field comment already says it can legitimately be null, and "no relay money given" is different from "relay money of zero". Take a record where `relay_money` holds the Double 12.0. Today the caller sees an Object and must cast. After the change, `getRelayMoneyAmount()` returns 12.0 as a BigDecimal. If it holds the String " 8.25 ", today a cast to Number would fail at runtime. The new reader returns 8.25.

Several comments become misleading once these readers exist, so I update them. The `DataBean` javadoc says every member is a plain holder with no checks. The fields still are plain holders, but the class now also offers checked readers. I note that these readers only read the fields and that they are not fields, so the mapping is unaffected. The `number`, `original_price` and `relay_money` comments keep their warnings about the raw values and now point to the reader that handles each one. The claim about 19.9 being stored inexactly stays true, and I keep it.

Nothing existing changes for callers. `getData()`, every raw getter and setter, and the default values of unset members behave exactly as before. The activity's `bean` is the same object with the same values. It simply gains methods it can choose to use. The model's `onSuccess` receives the same type.

Tests should pin down these values. For quantity: "3", " 3 " and "2.0" give 3, 3 and 2. "2.5", "abc", "", null and a value above the int range all give 0. For price: 19.9f gives 19.90, 0.0f gives 0.00, and Float.NaN gives null. For subtotal: 19.9f with "3" gives 59.70, and the same price with "abc" gives 0.00. For relay money: the Double 12.0 gives 12.0, the Double 5.5 gives 5.5, " 8.25 " gives 8.25, "x" gives null, null gives null, Double.NaN gives null, and a Boolean gives null. One more test should check that serializing a filled `DataBean` with Gson produces the same keys as before, so the mapping stays stable.

I also want a test that deserializes a small JSON reply with `relay_money` as a number, as a string and as null. That confirms the reader copes with whatever the mapper actually produces, rather than only with values set through the setter.

@@ -9,6 +9,9 @@
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerServiceGoodsInfoBean extends ResponseBean {
 
     /**
@@ -28,6 +31,11 @@
      * One goods line of an order. Every member is a plain holder with no checks. A member that is
      * never set stays null if it is a String or Object, and 0 if it is original_price or
      * order_status.
+     * <p>
+     * Alongside the raw getters, getQuantity, getOriginalPriceAmount, getSubtotalAmount and
+     * getRelayMoneyAmount give checked, exact readings of the money and quantity members. They
+     * only read the fields, never change them, and are not fields themselves, so the mapping of
+     * the reply keys is unaffected.
      */
     public static class DataBean {
 
@@ -39,11 +47,13 @@
         private String good_image;
         /**
          * Held as a String rather than a number, so any arithmetic must parse it first.
+         * getQuantity does that parsing.
          */
         private String number;
         /**
          * A float holds a binary approximation, so a price such as 19.9 is stored as a value very
-         * close to it but not exactly 19.9.
+         * close to it but not exactly 19.9. getOriginalPriceAmount reads it back as the exact
+         * two-place amount.
          */
         private float original_price;
         private String remark;
@@ -53,7 +63,8 @@
         private int order_status;
         /**
          * Typed Object, so whatever the mapper produces is kept as is, whether a number, a string
-         * or null. Callers must check the runtime type before casting.
+         * or null. Callers must check the runtime type before casting, or use
+         * getRelayMoneyAmount, which does the check and conversion.
          */
         private Object relay_money;
         private String stock_id;
@@ -117,6 +128,28 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole quantity. Surrounding spaces are ignored and a zero fraction
+         * such as "2.0" is accepted. Returns 0 when number is null, blank, not numeric, has a
+         * non-zero fraction or does not fit in an int.
+         */
+        public int getQuantity() {
+            if (number == null) {
+                return 0;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public float getOriginal_price() {
             return original_price;
         }
@@ -125,6 +158,32 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Returns original_price as an exact amount with two decimal places. The float is read
+         * through its shortest decimal form, so 19.9f gives 19.90 rather than its binary
+         * approximation. Returns null when original_price is NaN or infinite.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            if (Float.isNaN(original_price) || Float.isInfinite(original_price)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(original_price)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the line amount, getOriginalPriceAmount times getQuantity, with two decimal
+         * places. A quantity that cannot be read counts as 0. Returns null when the price is
+         * NaN or infinite.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal price = getOriginalPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getQuantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -149,6 +208,33 @@
             this.relay_money = relay_money;
         }
 
+        /**
+         * Reads relay_money as an exact amount. A BigDecimal is returned as is; any other number
+         * or a numeric string, with surrounding spaces ignored, is converted through its decimal
+         * text, keeping the scale that text carries. Null, a blank or non-numeric string, NaN,
+         * an infinite number or any other type gives null.
+         */
+        public BigDecimal getRelayMoneyAmount() {
+            if (relay_money == null) {
+                return null;
+            }
+            if (relay_money instanceof BigDecimal) {
+                return (BigDecimal) relay_money;
+            }
+            if (!(relay_money instanceof Number) && !(relay_money instanceof String)) {
+                return null;
+            }
+            String text = relay_money.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStock_id() {
             return stock_id;
         }
